The icicle_2 item is held and drawn like a bow, but the draw means nothing: an instant tap fires exactly the same shot as a long pull. Make the time held matter. One second should be a full draw and give the same speed and damage setting as today, shorter draws should fire slower projectiles, and a tap of a tick or two should fire nothing and cost nothing. Players also need an audible cue when the draw becomes full. This applies in creative mode too. Shots fired by other code must stay as they are.

The item asks for the bow pose through func_77661_b and allows a use of 72000 ticks, so everything about it tells the player that holding right click builds up a shot. The release handler, func_77615_a, receives timeLeft and then never reads it. The shot is always made with power 1.3f, damage 10.0 and no knockback. A player who clicks as fast as possible gets the same result per shot as one who holds for ten seconds, and so has every reason to ignore the pose.

The number I need is already there. The use starts from the value func_77626_a returns and counts down, and timeLeft is what remains at release, so func_77626_a(itemstack) minus timeLeft is the number of ticks held. I prefer to call the method for that rather than repeat 72000, because a second copy of the number would silently skew the draw if someone later changed the maximum use time.

For the mapping from ticks to strength I could use a straight line, but a bow usually feels slow at first and then catches up, and the pose invites that comparison. I take the ticks as a share of FULL_DRAW_TICKS, square the share, add twice the share and divide by three, with a cap at 1. With 20 ticks as a full draw, the result is exactly 1 at one second, since 1 plus 2 over 3 is 1, and holding longer adds nothing.

A few values make this concrete. With timeLeft 71980 the item was held for 20 ticks; the present lines fire at power 1.3, which shoot doubles to speed 2.6, and the new lines give strength 1 and so the same 2.6. With timeLeft 71990 the draw is 10 ticks. Today that is still speed 2.6, whereas the curve gives (0.25 + 1) / 3, about 0.417, so the power becomes about 0.54 and the speed about 1.08.

At the short end, a draw of 2 ticks gives (0.01 + 0.2) / 3, which is 0.07. Firing at that strength would drop the projectile almost at the player's feet and still use up a head, which is a poor outcome for an accidental click. I therefore refuse anything below 0.1. Three ticks give 0.1075 and do fire, so the refusal covers exactly 0, 1 and 2 ticks.

The refusal has to come early, straight after the cast to ServerPlayerEntity and before the ammunition is looked up. Returning there means that neither the head nor the durability of the item is touched, because both costs come later in the handler. It also makes creative mode behave the same way: a creative player fires without a head, but still needs to draw.

I scale only the power and leave the damage argument at 10.0. The base arrow class probably works out its hit from both speed and the damage value, as arrows generally do, so a slower projectile should already hurt less. Multiplying both by the strength would then punish a short draw twice. I have not confirmed that calculation here, so it is worth checking in game that a half draw does hit more weakly.

The place for the scaling matters too. I could put it inside shoot, but that helper takes a power and has other users: a procedure for a technique calls the six-argument form with power 1 and its own damage, and no draw is involved there. Keeping the curve in ItemRanged and passing an already scaled power leaves the signature and the result of shoot alone for everyone else. I add a sentence to its comment so the next reader does not look for the curve in the wrong spot.

One side effect follows from that choice and I think it is welcome. The comment on shoot gives the pitch as 1/(r*0.5+1)+power/2, so a lower power also lowers the pitch of the firing sound. At power 1.3 the range is about 1.32 to 1.65, and at the half-second power of about 0.54 it becomes roughly 0.94 to 1.27. A full draw keeps its present range.

The player also needs to know when the draw is full, because the power is invisible while holding. A changing item model would be the classic answer, but it needs model assets as well as code and reaches beyond this class. A sound is enough and stays here. Forge offers onUsingTick, which runs on each tick of use with the remaining count, so I can compare the ticks held with FULL_DRAW_TICKS and play a vanilla glass sound on the matching tick.

An equality test is the right comparison there. The count falls by one each tick, so in an ordinary draw it matches once, where a greater-or-equal test would repeat the sound for as long as the button stays down. I check field_72995_K so that only the server plays it, and pass null for the excluded player so that the shooter hears it along with anyone near. Starting a draw does not depend on holding a head, since func_77659_a simply begins the use, so the cue also sounds for someone without ammunition; it reports the draw, not the ammunition.

The order of events at the boundary deserves care. When onUsingTick sees 20 ticks held, a release right after that should be measured as at least 20 ticks, because the remaining count can only go down from there. The cue therefore never comes before a full-strength release is possible. The server does its own counting, so network delay can shift what the player feels by a tick or so, as with any drawn item, and the gentle top of the curve makes that harmless: 19 ticks still give about 0.93.

Several comments would become false and have to move with the behaviour. The one on func_77661_b says the draw time is never read, the one on func_77615_a says the shot is the same however long the item was drawn, and the one beside the call states a flat speed of 2.6. The overview at the top should also mention the draw, the ignored tap and the cue. I name the three tuning numbers as constants so that balance can be adjusted in one spot.

A test should pin the curve at its edges: 0 and 2 ticks below the threshold, 3 ticks above it, 10 ticks near 0.417, and both 20 and 200 ticks exactly 1. In game, I would check that a tap leaves the stack of heads and the item's durability alone in survival, that it fires nothing in creative, that a one-second draw flies as it does now, and that the cue sounds once per draw. A shot from the technique procedure should be unaffected throughout.

@@ -1,8 +1,10 @@
 /*
  * Registers a bow-style item that fires a projectile using dice steak heads as ammo. It also
  * registers the projectile, a custom renderer and model for it, and two static shoot helpers. On
- * release on the server, the item looks for a head in the hands and then the main inventory.
- * Unless the player is in creative mode, it fires only when one is found and uses one up. The
+ * release on the server, the item works out from the draw time how hard to shoot, and a mere tap
+ * does nothing. It then looks for a head in the hands and then the main inventory. Unless the
+ * player is in creative mode, it fires only when one is found and uses one up. While the item is
+ * being drawn, a sound marks the moment the draw becomes full. The
  * projectile is drawn with a 3D model built from textured boxes rather than as a sprite. It hands
  * a head back when picked up, and runs IcicleBulletHitsBlockProcedure on hitting a living target
  * and on landing, then removes itself on landing.
@@ -97,6 +99,21 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of drawing needed for a full shot: one second at 20 ticks a second. Holding for
+		 * longer adds nothing.
+		 */
+		private static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * A release weaker than this does not fire. On the curve in getDrawStrength that rules out
+		 * draws of 0, 1 and 2 ticks.
+		 */
+		private static final float MIN_DRAW_STRENGTH = 0.1f;
+		/**
+		 * The power handed to shoot at full draw. shoot doubles it, so the top speed is 2.6.
+		 */
+		private static final float FULL_DRAW_POWER = 1.3f;
+
 		public ItemRanged() {
 			// The item belongs to no creative tab and stacks to 64.
 			super(new Item.Properties().func_200916_a(null).func_200917_a(64));
@@ -104,8 +121,8 @@
 		}
 
 		/**
-		 * The bow pose makes the player draw the item while holding right click, though the draw
-		 * time is never read.
+		 * The bow pose makes the player draw the item while holding right click. The time held
+		 * decides how fast the projectile flies.
 		 */
 		public UseAction func_77661_b(ItemStack itemstack) {
 			return UseAction.BOW;
@@ -121,6 +138,24 @@
 		}
 
 		/**
+		 * Runs on every tick of the draw. count falls by one each tick, so the comparison matches
+		 * once per draw and the sound does not repeat while the item stays drawn. The server
+		 * plays it, for the shooter and anyone near.
+		 */
+		@Override
+		public void onUsingTick(ItemStack itemstack, LivingEntity entity, int count) {
+			World world = entity.field_70170_p;
+			if (!world.field_72995_K && func_77626_a(itemstack) - count == FULL_DRAW_TICKS) {
+				double x = entity.func_226277_ct_();
+				double y = entity.func_226278_cu_();
+				double z = entity.func_226281_cx_();
+				world.func_184148_a((PlayerEntity) null, x, y, z,
+						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.place")),
+						SoundCategory.PLAYERS, 0.5f, 1.8f);
+			}
+		}
+
+		/**
 		 * One hour at 20 ticks a second, so the use ends on release rather than by timing out.
 		 */
 		public int func_77626_a(ItemStack itemstack) {
@@ -128,12 +163,28 @@
 		}
 
 		/**
-		 * Server-only and players-only. timeLeft is unused, so the shot is the same however long
-		 * the item was drawn.
+		 * Turns the ticks held into a strength from 0 to 1. The curve starts slowly and catches up:
+		 * 5 ticks give about 0.19, 10 give about 0.42, and FULL_DRAW_TICKS or more give exactly 1.
+		 */
+		private static float getDrawStrength(int drawTicks) {
+			float share = (float) drawTicks / FULL_DRAW_TICKS;
+			float strength = (share * share + share * 2) / 3;
+			return Math.min(strength, 1.0f);
+		}
+
+		/**
+		 * Server-only and players-only. timeLeft is what remains of func_77626_a at release, so the
+		 * difference between the two is how long the item was drawn.
 		 */
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// A mere tap ends here, before any head or durability is spent. This holds for
+				// creative players too.
+				float drawStrength = getDrawStrength(func_77626_a(itemstack) - timeLeft);
+				if (drawStrength < MIN_DRAW_STRENGTH) {
+					return;
+				}
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
@@ -158,8 +209,9 @@
 				// Creative players fire with no head at all. Anyone else with no head found gets
 				// nothing: no shot and no durability cost.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Speed 2.6 (1.3*2), damage 10, no knockback.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.3f, 10.0, 0);
+					// Speed 2.6 (1.3*2) at full draw and less for a shorter one, damage 10, no
+					// knockback. Only the speed follows the draw; the damage setting is fixed.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, FULL_DRAW_POWER * drawStrength, 10.0, 0);
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					// In creative mode nothing is taken from the inventory, and only creative
 					// players can pick the projectile up, so a shot that cost nothing never turns
@@ -392,7 +444,9 @@
 	 * Fires along the shooter's look vector at speed power*2 with no spread. The projectile is
 	 * silent and never critical, with the given damage and knockback. The pitch is
 	 * 1/(r*0.5+1)+power/2 with r in [0,1), so power 1.3 gives about 1.32 to 1.65. The projectile
-	 * is already in the world when it is returned.
+	 * is already in the world when it is returned. The power is used as given: ItemRanged applies
+	 * its draw strength before calling, so a short draw lowers both the speed and the pitch, and
+	 * other callers are not affected by it.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
